The jump tests run several unrelated cases in one go, so a failure says little about which type misbehaves. One check covers four jumps that should open nothing, and it names none of them. In the mini-program test, the question asked after a cancel can be mistaken for the cancelled dialog. A jump with stored consent would also pass if it did nothing at all.

Each kind of page type should stand as its own case, and a failure should name the type. The mini-program steps should prove that each jump behaves by itself, including that consent for one name does not cover another. No existing check may be lost.

The page type test puts three different claims in one method. Page type 4 opens a web page with its title and address, page type 1 goes to sign-in and is reported as 2, and a handful of types open nothing. They share one host and one list of reported types, so each later claim depends on what the earlier ones left behind. If the page type 4 part fails, the other two never run.

The weakest part is the group that should open nothing. Page types 3, 5 and 8 and CMS link type 1 are all jumped first, and only then is next() read once and compared with null. If page type 5 started opening a page, that assertNull would fail with the intent it found but with no word on which of the four calls launched it. The listener check has the same flaw: if page type 3 were reported, the size comparison would say 1 was expected and 2 was found, and nothing more.

Under the new lines the same two faults read differently. After each jump, assertNothingHappened checks both the launch and the reported types and carries a label. A launch from page type 5 fails as "page type 5 opened a page", and a report for page type 3 fails as "page type 3 was reported". Because the check comes before the next jump, the first offender is always the one named.

That check needs the list of reported types to be empty, which is only true if each test owns a fresh one. JUnit builds a new instance of the class for every test method, so moving jumped and the recording listener into instance fields gives exactly that. The listener keeps the same body and still stores only the type. The present comparison with size 1 exists only because page type 1 left an entry behind; with a fresh list the expectation becomes simply that nothing is there.

Splitting must not weaken what the combined test proves by its order. Today the first next() after the page type 1 jump has to be the sign-in launch, which quietly proves that page type 4 queued only one launch. The list equal to a single 2 likewise covers page type 4 as well as page type 1. I make both explicit: the page type 4 test ends with assertNull(next()) and an empty list, and the page type 1 test ends with no further launch after sign-in.

The comment beside the silent group says that CMS link types other than 2 and 9 have no target, yet only link type 1 is tried. I widen this to 1, 3 and 8, each with the same kind of link, since a link is the thing that might tempt the helper into opening something. I leave link type 2 alone. The comment implies that it does open a target, probably the link, but these lines do not settle which screen or whether login comes first, so an assertion would be a guess.

For the same reason I do not add a signed-in case for page type 1. The bean in that test carries only a type, and what it opens for a signed-in user still has to be checked in the helper before a test can state it. Its sign-in route stays pinned as it is now, by the sign-in class name, the jump type of 1 and the reported 2.

The mini-program test has a subtler fault. The first jump shows a consent dialog, which is cancelled, and the flag for gh_0001 reads 0. The second jump is followed straight away by a click on the confirm button of ShadowDialog.getLatestDialog(). Nothing clears the shadow in between, so if the second jump showed no dialog, the latest one would still be the cancelled one.

Suppose, then, that cancelling wrongly silenced the question for good. Under the present lines the test would press confirm on the old dialog, whose click handler probably still works, and the flag could well become 1 as expected. Under the new lines the shadows are reset before the second jump, so getLatestDialog() gives null and assertNotNull fails at the step that is actually broken.

The third jump has the opposite gap. It resets the dialogs and checks that none appears, which is right, but it never looks at what happens instead. A helper that returned early once consent was stored would satisfy it. What the jump should do is go on and try to open the mini program, which in this environment ends in the toast "调起小程序失败！". I add an idle and check that text, on the expectation that stored consent leads to the same attempt as a fresh confirmation.

That text alone would prove nothing, because the confirmed jump just before has already shown the same toast. Hence toasts need clearing along with dialogs. I put both resets in front of the jump in one small helper, jumpToMiniProgram, so every step of the flow starts clean and nobody has to remember it. The helper also keeps the null listener, together with the comment that such a jump does not need one.

I also want to pin that consent belongs to a name. The malformed gh_0002 case touches on it, but there the path is gone too, so it does not isolate the name. With "pages/index/index,gh_0003" the path stays the same and only the name changes. The jump has to ask again, cancelling has to leave gh_0003 at 0, and gh_0001 has to stay at 1.

I considered splitting the mini-program test the way I split the page types, and decided against it. Its steps are one story: ask, cancel, ask again, confirm, remember. Each depends on the flag the previous one left. Separate tests would each need lateInit, which the comment ties to the privacy agreement and which probably starts more than this jump needs. The real trouble was stale shadows, and clearing them before each jump cures that without repeating the start-up.

The remaining pieces are small. Two factories build a page bean or a CMS bean from its type, which removes the repeated construction, and the opening comment of the class should say that the recorded types start empty in each test and that the mini-program jumps start from cleared shadows. Only test code is involved. All the current expectations remain, with the size comparison becoming an emptiness check after every silent jump, and what should be pinned beyond them is the second question, the remembered attempt and the separate name.

@@ -3,8 +3,8 @@
  * activity as the launch host and reading each launch back from its shadow. The sign-in token in
  * shared preferences decides whether a page that needs login opens directly or goes to sign-in
  * first. Each test resets that token to empty before it runs, so every test starts signed out. The
- * listener records the type the helper reports, and the mini-program test also reads the consent
- * flag it stores per name.
+ * listener records the types the helper reports, from an empty list in each test. The mini-program
+ * test clears dialogs and toasts before every jump and also reads the consent flag stored per name.
  */
 package com.evdavel.android.utils.commonjump;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,11 @@
     }
 
     private Activity host;
+
+    // Records only the type the helper passes back, so the list shows which jumps it reported and
+    // in what order. JUnit makes a new instance per test, so the list starts empty each time.
+    private final List<Integer> jumped = new ArrayList<>();
+    private final CommonJump.OnCommonJumpListener listener = (type, bean) -> jumped.add(type);
 
     @Before
     public void setUp() {
@@ -70,6 +76,36 @@
 
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_share", Context.MODE_PRIVATE);
+    }
+
+    private static CommonJumpBean pageOf(int pageType) {
+        CommonJumpBean bean = new CommonJumpBean();
+        bean.setPageType(pageType);
+        return bean;
+    }
+
+    private static CommonCmsJump cmsOf(int linkType) {
+        CommonCmsJump cms = new CommonCmsJump();
+        cms.setLinkType(linkType);
+        return cms;
+    }
+
+    private void jump(CommonJumpBean bean) {
+        CommonJump.Companion.jump(host, bean, new android.os.Bundle(), listener);
+    }
+
+    private void jumpToMiniProgram(CommonCmsJump cms) {
+        // Forgets earlier dialogs and toasts first, so whatever is read back afterwards comes from
+        // this jump.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // The null listener shows that a mini-program jump does not need one.
+        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), null);
+    }
+
+    private void assertNothingHappened(String what) {
+        assertNull(what + " opened a page", next());
+        assertEquals(what + " was reported", Collections.emptyList(), jumped);
     }
 
     private Intent next() {
@@ -110,58 +146,56 @@
     }
 
     @Test
-    public void pageTypesOpenTheirTargetsWithLoginWhereAsked() {
-        List<Integer> jumped = new ArrayList<>();
-        // Records only the type the helper passes back, so the list shows which jumps it reported
-        // and in what order.
-        CommonJump.OnCommonJumpListener listener = (type, bean) -> jumped.add(type);
-
-        CommonJumpBean open = new CommonJumpBean();
-        open.setPageType(4);
+    public void webPageTypeOpensItsPageWithoutLogin() {
+        CommonJumpBean open = pageOf(4);
         open.setPageName("活动");
         open.setPageUrl(ApiConstants.H5_URL + "pages/act/1");
-        CommonJump.Companion.jump(host, open, new android.os.Bundle(), listener);
+        jump(open);
         Intent page = next();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("活动", page.getStringExtra("title"));
         assertEquals(ApiConstants.H5_URL + "pages/act/1", page.getStringExtra("url"));
-
-        CommonJumpBean local = new CommonJumpBean();
-        local.setPageType(1);
-        CommonJump.Companion.jump(host, local, new android.os.Bundle(), listener);
+        // The page is the only launch, and the listener hears nothing of it.
+        assertNull(next());
+        assertEquals(Collections.emptyList(), jumped);
+    }
+
+    @Test
+    public void pageTypeThatNeedsLoginOpensSignInAndIsReported() {
+        jump(pageOf(1));
         Intent toLogin = next();
         assertEquals(SigninCodeActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(1, toLogin.getIntExtra(SigninCodeActivity.INTENT_LOGIN_JUMPTYPE, 0));
         // The helper reports page type 1 as type 2, and it does so even though it opened sign-in
         // in place of the page.
         assertEquals(java.util.Arrays.asList(2), jumped);
-
-        // types without a target open nothing: page types 3, 5, unknown; CMS link types other than 2 and 9
+        assertNull(next());
+    }
+
+    @Test
+    public void typesWithoutATargetOpenAndReportNothing() {
+        // Checked after every single jump, so a failure names the type that caused it.
+        // page types 3, 5, unknown
         for (int type : new int[]{3, 5, 8}) {
-            CommonJumpBean none = new CommonJumpBean();
-            none.setPageType(type);
-            CommonJump.Companion.jump(host, none, new android.os.Bundle(), listener);
+            jump(pageOf(type));
+            assertNothingHappened("page type " + type);
         }
-        CommonCmsJump cms = new CommonCmsJump();
-        cms.setLinkType(1);
-        cms.setLink(ApiConstants.H5_URL + "x");
-        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), listener);
-        // One null covers all four calls above, because none of them queued a launch for the host.
-        assertNull(next());
-        // Still only the earlier entry, so these calls did not report anything to the listener
-        // either.
-        assertEquals(1, jumped.size());
+        // CMS link types other than 2 and 9, even with a link to follow
+        for (int type : new int[]{1, 3, 8}) {
+            CommonCmsJump cms = cmsOf(type);
+            cms.setLink(ApiConstants.H5_URL + "x");
+            CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), listener);
+            assertNothingHappened("CMS link type " + type);
+        }
     }
 
     @Test
     public void miniProgramLinkAsksConsentOnceThenCallsWeChat() {
         JXBlocApplication.getApp().lateInit(); // what the privacy agreement starts
-        CommonCmsJump cms = new CommonCmsJump();
-        cms.setLinkType(9);
+        CommonCmsJump cms = cmsOf(9);
         cms.setAppId("pages/index/index,gh_0001");
 
-        // The null listener shows that a mini-program jump does not need one.
-        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), null);
+        jumpToMiniProgram(cms);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertEquals("即将离开示例应用打开“微信”", ((TextView) consent.findViewById(R.id.dialog_content)).getText().toString());
         consent.findViewById(R.id.dialog_cancel).performClick();
@@ -169,22 +203,36 @@
         // which reads back as 0.
         assertEquals(0, prefs().getInt("gh_0001", 0));
 
-        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        // Cancelling is not remembered as an answer: the next jump asks again, in a dialog of its
+        // own and not the one cancelled above.
+        jumpToMiniProgram(cms);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        again.findViewById(R.id.dialog_sure).performClick();
         AppTestSupport.idle();
         // Confirming stores 1 under that name before the helper tries to open the mini program.
         assertEquals(1, prefs().getInt("gh_0001", 0));
         assertEquals("调起小程序失败！", ShadowToast.getTextOfLatestToast()); // WeChat is not on this phone
 
-        ShadowDialog.reset();
-        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), null);
+        jumpToMiniProgram(cms);
         // With consent already stored for this name, the third jump asks nothing and shows no
-        // dialog.
+        // dialog, but it still tries to open the mini program.
         assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.idle();
+        assertEquals("调起小程序失败！", ShadowToast.getTextOfLatestToast());
+
+        // consent for one name does not cover another, even on the same path
+        cms.setAppId("pages/index/index,gh_0003");
+        jumpToMiniProgram(cms);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotNull(other);
+        other.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(0, prefs().getInt("gh_0003", 0));
+        assertEquals(1, prefs().getInt("gh_0001", 0));
 
         // an appId without the "path,name" form has no mini program to open
         cms.setAppId("gh_0002");
-        CommonJump.Companion.jumpCms(host, cms, new android.os.Bundle(), null);
+        jumpToMiniProgram(cms);
         // A name with no stored consent still asks first; the malformed appId only fails after the
         // user confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
